Every row in the tutorial sheet always shows its full description and its learn-more phrase. With several tutorials, the user has to scroll past text they do not need to find the topic they want. Callers should be able to ask for a compact sheet in which rows start with only icon and name, and tapping a row opens or closes its description. At most one row is open at a time, the open row survives a configuration change, and both sighted users and screen reader users can tell which state a row is in. Callers that do not ask for this keep today's sheet, and a single row can be used either way.

Today the list calls `MyLimesTutorialItem(it, eventStream)` for every model, and that function has no way to show less than everything. The description sits in a `ClickableText` that is composed unconditionally, so the height of a row is always the icon, the gap and the whole text. The sheet is a help index as much as a text to read, and the names are what the user scans for. With three models, two full descriptions stand between the first name and the last one.

The sheet needs a mode in which the descriptions stay out of the way until somebody asks for one. I make it an option on `MyLimeTutorialBottomSheet`, `collapsible`, placed last with a default of false. Hiding text that is visible today is a product decision, so it belongs to the caller that opens the sheet. An existing call with four arguments still compiles and still gets fully open rows.

The next question is where the open or closed state lives. Each row could remember its own flag, which would need no coordination. The user could then open every row in turn and end up with the same long list again. I want at most one open row, and that rule involves all the rows, so the state has to sit above them. One nullable index in the sheet, `expandedIndex`, expresses the rule directly, because it cannot name two rows at once.

I hold the index rather than the model because `rememberSaveable` can store an `Int?` without a custom saver, while I do not know whether `MyLimesTutorialModel` can be put into a bundle. The index therefore survives a rotation. The cost is that it identifies a position and not a tutorial. If the caller swapped the list for a reordered one while the sheet is in use, a different row would be open. If the list became shorter than the index, no row would match and all would be closed, which is harmless. The tutorials are probably fixed content, so I accept this.

Take three models with `collapsible` set to true. `expandedIndex` starts as null, so `index == expandedIndex` is false for 0, 1 and 2, and every row shows only its header. A tap on the second row sets the value to 1, and its description appears. A tap on the third row sets it to 2, which opens that row and closes the second one in the same step. Another tap on the third row finds `expanded` true and sets the value back to null. Under the present code the same three models give three full rows, and a tap on a name does nothing.

With `collapsible` left at false, the list calls `MyLimesTutorialItem(model, eventStream)` with no further arguments, so the row's own defaults apply. Those are `expanded = true` and `onToggle = null`. The item itself stays stateless: it is told whether it is open and reports a tap. That also keeps it usable outside the sheet, where a caller may pass its own flag and callback or pass neither.

I let the presence of `onToggle` decide whether the row is interactive, instead of adding a second boolean. A row that looks tappable but has no handler would make no sense, and a nullable callback rules that combination out. A caller could still pass `expanded = false` without a callback and get a row that stays closed. That is a legitimate static header, and the KDoc says that without the callback the row is static.

The tap target is the whole row rather than just the name, because the icon and the empty space beside a short name are natural places to tap. The description needs some care here, since it already reacts to taps. `ClickableText` handles tap gestures itself and consumes them before the surrounding `clickable` can act. A tap on the learn-more phrase still sends `LearnMoreClicked`, and it does not also collapse the row. A tap on the plain part of the description does nothing, as today.

The user also has to see that a row can be opened. I know of no chevron drawable for this module, and this change should not depend on a new resource. A plus sign on closed rows and a minus sign on the open one is a familiar accordion marker, and it needs only a `Text` in the same style and colour as the name. It is composed only when `onToggle` is present, so static rows get no marker.

For a screen reader, the sign alone would be poor, because it would be read out as part of the row. I clear its semantics and give the row the standard `expand` or `collapse` action, depending on the current state. Accessibility services use these actions to announce whether an element is open, and they do so in the user's language without any new string. The learn-more phrase has no separate accessibility action in either mode. That is a gap of its own, and I leave it alone here.

The marker changes the header layout. The name is currently anchored only at its start, so a long name could run underneath a sign placed at the row's end. In an interactive row I therefore link the name's end to the marker's start with the same 1.5x margin, and I set its width to `Dimension.fillToConstraints`. The name then wraps instead of overlapping. Both settings sit behind the `onToggle` check, so a static row keeps its present constraints.

Wrapping raises one more point. The description hangs from `modelImage.bottom`, and a name that takes two or more lines can end lower than the icon does. In an interactive row I use a bottom barrier over the icon and the name, so the description starts below whichever is lower. A static row still measures from the icon, because moving its description would alter sheets whose callers asked for nothing.

When a row is closed, I leave the `ClickableText` out of the composition instead of giving it zero height or making it transparent. An invisible text could still catch taps on the link and would still be read aloud. The annotated string is built even for a closed row. That is a small amount of work, and it keeps the code that builds the text as it is.

A UI test should first render the sheet without the option and check that all descriptions are displayed and that the names have no click action. With the option on, it should check that no description exists at the start, that tapping one row shows only its own text, that tapping another moves the open state, and that a second tap closes it. Two further cases deserve pinning: a tap on the link phrase of an open row sends exactly one `LearnMoreClicked` and leaves the row open, and the open row is still open after a state restoration. If the caller keeps the sheet content composed while it is hidden, which is probably the case with a modal sheet, the row also stays open when the sheet is shown again, and that seems reasonable to me.

@@ -4,29 +4,39 @@
  * model to MyLimesTutorialItem. Each row tints the model's icon, shows its name, and builds an
  * annotated text in which only the trailing link phrase carries the model's link under the "url"
  * tag. Tapping that phrase notifies the shared event stream with LearnMoreClicked, and the close
- * button hides the sheet through the caller's coroutine scope. Neither function keeps state of its
- * own: content, sheet state, scope and event stream all come from the caller.
+ * button hides the sheet through the caller's coroutine scope. Content, sheet state, scope and event
+ * stream all come from the caller. The only state kept here is which row is open when the caller
+ * asks for collapsible rows.
  */
 package com.dortaro.supply.mylimes.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
@@ -34,6 +44,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.dortaro.supply.foundation.platform.rib.EventStream
 import com.dortaro.supply.mylimes.R
 import com.dortaro.supply.mylimes.core.MyLimesEvent
@@ -55,6 +66,8 @@
 /**
  * The caller owns the sheet state and the scope, so the caller decides when the sheet is shown,
  * while this composable can only hide it.
+ *
+ * With [collapsible] the rows start closed and a tap opens or closes one, at most one at a time.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -62,8 +75,11 @@
     myLimesTutorialModels: List<MyLimesTutorialModel>,
     eventStream: EventStream<MyLimesEvent>,
     bottomSheetState: ModalBottomSheetState,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    collapsible: Boolean = false
 ) {
+    // An index can be saved across configuration changes without a custom saver.
+    var expandedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
     val context = LocalContext.current
     ConstraintLayout(
         modifier = Modifier
@@ -120,25 +136,49 @@
             verticalArrangement = Arrangement.spacedBy(space_3x)
         ) {
             // Each model produces one row. An empty list leaves only the title under the top row.
-            items(myLimesTutorialModels) {
-                MyLimesTutorialItem(it, eventStream)
+            itemsIndexed(myLimesTutorialModels) { index, model ->
+                if (collapsible) {
+                    val expanded = index == expandedIndex
+                    MyLimesTutorialItem(
+                        model,
+                        eventStream,
+                        expanded = expanded,
+                        onToggle = { expandedIndex = if (expanded) null else index }
+                    )
+                } else {
+                    MyLimesTutorialItem(model, eventStream)
+                }
             }
         }
     }
 }
 
+/**
+ * Shows the description only while [expanded]. With [onToggle] the row reacts to taps and carries
+ * a plus or minus sign; without it the row is static.
+ */
 @Composable
 fun MyLimesTutorialItem(
     myLimesTutorialModel: MyLimesTutorialModel,
-    eventStream: EventStream<MyLimesEvent>
+    eventStream: EventStream<MyLimesEvent>,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
 ) {
+    val toggleModifier = onToggle?.let { toggle ->
+        Modifier
+            .clickable(onClick = toggle)
+            .semantics {
+                // Lets accessibility services announce the row as expanded or collapsed.
+                if (expanded) collapse { toggle(); true } else expand { toggle(); true }
+            }
+    } ?: Modifier
 
     ConstraintLayout(
-        modifier = Modifier.fillMaxWidth()
+        modifier = Modifier.fillMaxWidth().then(toggleModifier)
     ) {
-        // The three references tie the icon, the name and the description to positions relative to
-        // one another.
-        val (modelImage, title, learnMore) = createRefs()
+        // The references tie the icon, the name, the description and the optional plus or minus
+        // sign to positions relative to one another.
+        val (modelImage, title, learnMore, expandIndicator) = createRefs()
         val context = LocalContext.current
         Image(
             painter = painterResource(id = myLimesTutorialModel.imageId),
@@ -158,11 +198,31 @@
                 // The name starts 1.5x to the right of the icon's end and shares the icon's top
                 // edge.
                 start.linkTo(modelImage.end, space_1_5x)
+                if (onToggle != null) {
+                    // A long name wraps before it reaches the sign at the row's end.
+                    end.linkTo(expandIndicator.start, space_1_5x)
+                    width = Dimension.fillToConstraints
+                }
             },
             text = myLimesTutorialModel.name,
             color = MaterialTheme.colors.limePrimaryText,
             style = MaterialTheme.typography.subtitle3,
         )
+
+        if (onToggle != null) {
+            Text(
+                modifier = Modifier
+                    .constrainAs(expandIndicator) {
+                        top.linkTo(parent.top)
+                        end.linkTo(parent.end)
+                    }
+                    // The row itself announces its state, so the sign is not read out.
+                    .clearAndSetSemantics { },
+                text = if (expanded) "−" else "+",
+                color = MaterialTheme.colors.limePrimaryText,
+                style = MaterialTheme.typography.subtitle3,
+            )
+        }
 
         // Description followed by a "learn more" link annotated with the tutorial URL
         val learnMoreText = buildAnnotatedString {
@@ -193,11 +253,16 @@
             pop()
         }
 
-        // The description starts 1.5x below the icon and is aligned with the row's left edge, so
-        // it sits under both the icon and the name.
-        ClickableText(
+        // In a row with a sign, a wrapped name can end below the icon, so the lower of the two
+        // counts there. A static row measures from the icon alone.
+        val headerBottom =
+            if (onToggle == null) modelImage.bottom else createBottomBarrier(modelImage, title)
+
+        // The description starts 1.5x below the header and is aligned with the row's left edge, so
+        // it sits under both the icon and the name. A closed row leaves it out entirely.
+        if (expanded) ClickableText(
             modifier = Modifier.constrainAs(learnMore) {
-                top.linkTo(modelImage.bottom, space_1_5x)
+                top.linkTo(headerBottom, space_1_5x)
                 start.linkTo(parent.start)
             },
             text = learnMoreText,
